Splash loading always uses a fixed 3500 ms timeout, so a background preload gets no more time than a load the user is waiting on. Let callers choose the timeout for each load, including preloads. Calls that give none must behave as today.

The load timeout is a local value, `timetOut = 3500`, inside `loadSplashAd`. Neither `init` nor `initPreloading` takes anything besides the activity and the listener, so no caller can influence it. The two entry points suggest different situations: with `init` a user is probably looking at a launch screen, while `initPreloading` probably runs when nobody is waiting. A longer wait is affordable in the second case and a shorter one may be wanted in the first, but both get 3500 ms because `initPreloading` simply forwards to `init`.

I make the timeout an optional last argument of both functions and hand it down to `loadSplashAd` as a parameter. It keeps the name `timetOut`, so the SDK call in that function can go on using it. A constructor argument would also work, but `SPAdFactory` holds each manager in a lazy property, so one instance probably serves several loads and a value fixed at construction could not differ between them. A mutable property would carry one caller's choice over into the next load. With an argument, the value belongs to exactly one request.

The number 3500 moves into `defaultLoadTimeout`, so that the two default arguments cannot drift apart. `init(activity, listener)` gives a timeout of 3500 under the present lines and under the new ones. `initPreloading(activity, listener, 8000)` does not compile today; afterwards 8000 travels through `init` into `loadSplashAd`. I add `@JvmOverloads` so that the two-argument methods also remain for Java or already compiled callers. The comment on `init` says that `initPreloading` does the same, which stays true, and I extend it to cover the timeout.

I do not check or clamp the value: zero or a negative number goes on as given, and how the SDK treats it still has to be checked. A test should pin down that both functions yield 3500 without the argument, that `initPreloading` forwards an explicit value, and that a call without a timeout following one with 8000 is back at 3500.

@@ -70,8 +70,13 @@
         GetMapHttpUtil.reportAdReport(type, adNetworkPlatformName.ifEmpty { "GroMore" }, adNetworkRitId, mAdUnitId, adType, preEcpm, scene)
     }
 
+    /**
+     * Load timeout in milliseconds for init and initPreloading calls that give none.
+     */
+    private val defaultLoadTimeout = 3500
+
     // 加载广告
-    private fun loadSplashAd() {
+    private fun loadSplashAd(timetOut: Int) {
         // A cleared reference, whether from release or from garbage collection, is reported as a
         // load failure.
         val context: Context = mContextRef?.get()
@@ -97,8 +102,6 @@
             .build()
 
         // 设置监听,异步加载开屏广告
-        val timetOut = 3500
-
         // Loading is asynchronous, so report(2) below runs before any callback. Only a successful
         // render stores the ad, so onSplashLoadSuccess alone leaves isReady false.
         mTTAdNative.loadSplashAd(
@@ -131,16 +134,18 @@
 
     /**
      * Each call replaces the activity and listener and starts a new request; initPreloading does
-     * exactly the same.
-     */
-    fun init(activity: Activity, listener: GmSplashAdListener) {
+     * exactly the same. loadTimeout is in milliseconds and applies to this request only.
+     */
+    @JvmOverloads
+    fun init(activity: Activity, listener: GmSplashAdListener, loadTimeout: Int = defaultLoadTimeout) {
         mContextRef = WeakReference(activity)
         mListener = listener
-        loadSplashAd()
-    }
-
-    fun initPreloading(activity: Activity, listener: GmSplashAdListener) {
-        init(activity, listener)
+        loadSplashAd(loadTimeout)
+    }
+
+    @JvmOverloads
+    fun initPreloading(activity: Activity, listener: GmSplashAdListener, loadTimeout: Int = defaultLoadTimeout) {
+        init(activity, listener, loadTimeout)
     }
 
     fun isReady(): Boolean {
